On the matches screen, each filter chip is offered on the strength of the whole loaded list, whatever filters are already on. With the live filter on, the video chip still appears when the only matches with video are line matches, and tapping it leaves the user with no matches at all. A chip that is off should only be offered when turning it on, together with the filters already active, would leave at least one match. Chips that are on must stay visible so they can be turned off, and which matches the active filters let through must not change.

Today buildContentState decides which filters to offer from totals over the whole list. withVideoAvailable is true as soon as videoMatchCount is above zero, withStatisticsAvailable follows the same rule with statisticsMatchCount, and the live filter needs at least one line match and one live match. None of these conditions looks at which filters the user already has on, while the filtering that follows combines the active filters with AND. A filter can therefore be offered although its intersection with the active ones is empty.

Take four matches: A is a line match with video, B is a line match without video, and C and D are live matches without video. None has statistics, the live filter is on and the video filter is off. At present lineMatchCount is 2, liveMatchCount is 2 and videoMatchCount is 1, so withVideoAvailable is true. If the user turns video on, the filtering loop drops A and B because they are not live, then C and D because they have no video. The filtered list is empty and the method returns defaultItems as its content.

The cause is the order of the work. Availability is settled before anyone knows which matches survive the active filters, and the survivors are only collected after the chip row exists. I need the surviving matches first, and then the availability of each inactive filter follows from whether any survivor qualifies for it.

I keep the counts, because they still decide whether a stored choice may take effect at all. A stored withVideo of true in a list without any video must remain ineffective, and the existing construction of FiltersWrapper already handles that. I name that first object requestedFilters, compute remainingMatches from its three effective flags, and then derive filtersWrapper from it with copy, replacing only the three availability values. FiltersWrapper is a data class whose derived properties are initialised from its constructor values, so copy computes them afresh.

The availability rule has two halves. A filter that is on keeps its chip regardless of the result, since hiding it would take away the control that turns it off. A filter that is off is offered only if some match in remainingMatches qualifies for it. For live I also keep the old withLiveAvailable condition in front, because a list made up only of live matches would otherwise start offering a live chip that narrows nothing. Video and statistics need no such guard, because a qualifying survivor already implies a total above zero.

With the same four matches and live on, remainingMatches now holds C and D. Neither has video, so withVideoAvailable becomes false and the dead-end chip is not offered, while withLiveAvailable stays true because the live filter is on. The mirrored case works too: with video on and live off, only A remains, no survivor is live, and the live filter is not offered. When no filter is on, remainingMatches equals the full list, so the availability values equal the ones computed from the counts.

An empty result can still happen, for instance when live and video are both already stored as on for these four matches. Then remainingMatches is empty, both filters keep their availability because they are on, and the early return still gives defaultItems together with the chip row. Statistics is not offered there, which is right, as another AND condition cannot bring matches back. It also cannot happen that every filter becomes unavailable through this rule alone: either one is on and stays, or none is on and the count-based values hold.

Since the surviving matches are now known before the chip row is built, I do not want a second copy of the filter rule further down. The labelled loop goes, and flatRows takes remainingMatches directly. The predicate drops the same matches as the loop does: non-live ones when live is on, those without video when video is on, and those without enabled statistics when statistics is on. filter keeps list order, so the grouping by championship name receives the same rows in the same order.

I considered leaving the loop in place and adding a separate survey of matches just for the chips. That would be a smaller intervention, but two statements of the same AND rule could drift apart, and then a chip might promise matches that the filtering refuses. Greying out an unreachable chip is another possibility, but FiltersWrapper only distinguishes offered filters from filters that are not offered, so leaving the chip out fits the existing model.

Statistics checks deserve a thought about cost. With the statistics filter on, each match is checked once while counting and at most once more while filtering, which is no worse than today. With it off, there is now an extra search through remainingMatches, but any stops at the first match with enabled statistics. In the worst case that is one additional check per surviving match. The filtering also uses the statisticsParams already read for the counting instead of reading them again, so both passes judge a match by the same parameters. A small local function, hasStatistics, serves both the predicate and the search.

Callers have nothing to adapt. MatchesViewModel calls buildContentState, whose signature stays as it is, and the only difference it gets is that filterItems can lack a chip it used to contain. The chip row can now gain or lose a chip when the user toggles a filter, and a chip comes back once the filter that made it pointless is turned off. The comments that describe chips as appearing whenever one match qualifies have to be corrected as well.

Tests should pin down the four-match example with live on and with video on, checking that the other chip is absent in each case. A further case should have both stored as on and expect both chips with defaultItems as content. One with no filter on should expect the count-based chips, and one with only live matches should expect no live chip even while another filter is active. It is also worth asserting that a mixed list with one surviving match per active filter still offers the remaining chips, so that the rule does not hide too much.

@@ -2,8 +2,9 @@
  * Turns the matches screen's loaded match list into UI state for the app bar, the filter chip row
  * and the match cards. The screen calls buildContentState with a loading, error or success
  * resource plus the lookup maps and the user's stored MatchesFilter. On success, the method counts
- * live, line, video and statistics matches in one pass to decide which filter chips exist. It then
- * drops matches that fail any active filter, groups the rest by championship name and hands them
+ * live, line, video and statistics matches in one pass to decide which filter chips can exist. It
+ * then drops matches that fail any active filter, along with the unselected chips that none of the
+ * remaining matches qualify for, groups the rest by championship name and hands them
  * to the inherited buildItems. The preset chip parameters and loading placeholders are built once
  * per instance and reused on every call.
  */
@@ -251,7 +252,7 @@
 
                     // The live filter is offered only when line and live matches are mixed
                     val withLiveAvailable = lineMatchCount != 0 && liveMatchCount != 0
-                    // The video and statistics chips appear as soon as at least one match
+                    // The video and statistics chips can appear only when at least one match
                     // qualifies.
                     val withVideoAvailable = videoMatchCount != 0
                     val withStatisticsAvailable = statisticsMatchCount != 0
@@ -260,7 +261,7 @@
                     // available. Otherwise it is false, so a choice for a hidden filter does not
                     // mark chips or filter matches. For example, withLive stored true with 4 line
                     // and 0 live matches gives withLive false.
-                    val filtersWrapper = FiltersWrapper(
+                    val requestedFilters = FiltersWrapper(
                         withLive = if (withLiveAvailable) {
                             matchesFilter.withLive
                         } else {
@@ -281,6 +282,32 @@
                         withStatisticsAvailable = statisticsMatchCount > 0,
                     )
 
+                    fun hasStatistics(matchWithStakes: MatchWithStakes): Boolean =
+                        statisticsChecker.checkStatistics(
+                            match = matchWithStakes.match,
+                            params = statisticsParams
+                        ).isEnabled
+
+                    // The filters combine with AND, so only matches that pass every active one
+                    // remain. With the live filter on, LINE and RESULTS matches are dropped.
+                    val remainingMatches = matchesWithStakes.filter {
+                        (!requestedFilters.withLive || it.match.type == MatchType.LIVE)
+                                && (!requestedFilters.withVideo || matchVideoIds.hasVideo(it.match))
+                                && (!requestedFilters.withStatistics || hasStatistics(it))
+                    }
+
+                    // A filter that is off is offered only if turning it on would leave at least
+                    // one match. A filter that is on keeps its chip, so it can be turned off.
+                    val filtersWrapper = requestedFilters.copy(
+                        withLiveAvailable = withLiveAvailable
+                                && (requestedFilters.withLive
+                                || remainingMatches.any { it.match.type == MatchType.LIVE }),
+                        withVideoAvailable = requestedFilters.withVideo
+                                || remainingMatches.any { matchVideoIds.hasVideo(it.match) },
+                        withStatisticsAvailable = requestedFilters.withStatistics
+                                || remainingMatches.any { hasStatistics(it) },
+                    )
+
                     // With no filter available the chip row is empty. Otherwise it starts with
                     // CrutchPointItem, then an optional clear chip, then chips in the fixed order
                     // live, video, statistics.
@@ -357,62 +384,18 @@
                         if (!filtersWrapper.anyFilterAvailable) {
                             matchesWithStakes
                         } else {
-                            val filteredMatchesOfDayWithStakes = mutableListOf<MatchWithStakes>()
-
-                            // Re-reads the statistics params for the filtering loop below.
-                            val statisticsParams = statisticsChecker.params
-
-                            // The filters combine with AND. A match that fails any active one
-                            // skips the rest of the checks through the labelled continue and is
-                            // not added.
-                            matchesLoop@ for (matchWithStakes in matchesWithStakes) {
-                                // With the live filter on, only LIVE matches stay. LINE and
-                                // RESULTS matches are dropped.
-                                if (filtersWrapper.withLiveAvailable
-                                    && filtersWrapper.withLive
-                                    && matchWithStakes.match.type != MatchType.LIVE
-                                ) {
-                                    continue@matchesLoop
-                                }
-
-                                if (filtersWrapper.withVideoAvailable
-                                    && filtersWrapper.withVideo
-                                    && !matchVideoIds.hasVideo(matchWithStakes.match)
-                                ) {
-                                    continue@matchesLoop
-                                }
-
-                                // Statistics are checked again per match because the counting pass
-                                // kept only totals, not which matches qualified.
-                                if (filtersWrapper.withStatisticsAvailable
-                                    && filtersWrapper.withStatistics
-                                ) {
-                                    val checkStatisticsResult =
-                                        statisticsChecker.checkStatistics(
-                                            match = matchWithStakes.match,
-                                            params = statisticsParams
-                                        )
-
-                                    if (!checkStatisticsResult.isEnabled) {
-                                        continue@matchesLoop
-                                    }
-                                }
-
-                                filteredMatchesOfDayWithStakes.add(matchWithStakes)
-                            }
-
                             // If the active filters remove every match, this returns from
                             // buildContentState itself rather than from the when branch. The
-                            // filter chips stay visible so the user can change them, while the
+                            // active chips stay visible so the user can change them, while the
                             // content falls back to the base mapper's defaultItems and grouping is
                             // skipped.
-                            if (filteredMatchesOfDayWithStakes.isEmpty()) {
+                            if (remainingMatches.isEmpty()) {
                                 return ContentUiState(
                                     filterItems = additionalItems,
                                     contentItems = defaultItems,
                                 )
                             } else {
-                                filteredMatchesOfDayWithStakes
+                                remainingMatches
                             }
                         }
 
